Releasing a study deletes a directory under STUDY_DATA and a lock file under LOCK_VAR, but nothing checks that either setting is actually configured. If one is missing or blank, the paths fall back to something like "null/<id>" in the working directory or "/<id>" at the filesystem root. The release should refuse to delete anything in that case, log the problem and be retried later, like a missing device configuration.

Today runCommand reads STUDY_DATA and LOCK_VAR from IMEnvBase.getEnv in three places. It reads them once in the isWithin check, once when building the directory for Helper.removeDirectoryRecursively, and once for the lock File. None of these places looks at the value itself. isWithin only checks that the id stays strictly below the base after normalisation. Any base passes that check, including a nonsensical one.

If getEnv yields null, string concatenation turns the base into the literal "null". isWithin("null", "1.2") then compares the absolute forms of null/ and null/1.2. That passes, so the task removes a relative null/1.2 directory under whatever the working directory is. If getEnv yields an empty string, the base becomes "/". isWithin passes again, and removeDirectoryRecursively is handed "/1.2", a path at the filesystem root. The same applies to LOCK_VAR with "null/r_1.2" or "/r_1.2". In both cases the repository entries and database rows are also removed, and the task reports 0, so the real study directory under the intended location is silently left behind.

I want to read both settings once into locals at the top of runCommand. If either is null or blank after trimming, the task logs at level 3 and returns before anything is touched. The locals then feed isWithin and both deletions, so validation and use cannot drift apart. For the return code I follow the existing handling of a missing device entry: the IMException handler returns 1 when DotcomConfig.selfDevice() is null. Returning -3 would be wrong, because the comment reserves it for argument problems and the arguments are fine here. -1 would mark a permanent failure for something an administrator can fix. With 1, getWatsonMessage keeps producing the "[Retry #n]" ERROR message on every tenth retry, which is the visibility wanted.

The check must come before the isWithin test, since isWithin would happily accept a broken base. It also has to come before the try block, so no child SetStudyPrp task is queued and no repository entry is removed for a release that cannot finish. A whitespace-only value such as "  " is treated as blank, because it would produce a path of spaces that is equally meaningless. Valid configurations behave exactly as before: same paths, same order of removals, same return values.

A test should pin down a few cases. With STUDY_DATA set to /d, LOCK_VAR set to /l and id 1.2, the result is 0, and /d/1.2 and /l/r_1.2 are targeted as now. With STUDY_DATA unset and the same id, the result becomes 1 instead of 0. Neither the repository nor the database is touched, and no child task is created. The same holds with LOCK_VAR set to an empty string. An id of ../x with valid settings still yields -3.

@@ -129,10 +129,22 @@
 			return -3;
 		}
 
+		// Both directories must be configured. A missing or blank STUDY_DATA or LOCK_VAR would make
+		// the paths below resolve to null/<id> in the working directory or to /<id> at the root, so
+		// the release is handled like a missing device configuration: it is logged and 1 is
+		// returned, so the task is retried once the environment is fixed.
+		String l_studyData = IMEnvBase.getEnv("STUDY_DATA");
+		String l_lockVar = IMEnvBase.getEnv("LOCK_VAR");
+		if (l_studyData == null || l_studyData.trim().isEmpty() || l_lockVar == null || l_lockVar.trim().isEmpty())
+		{
+			genLogger.syslog(3, "Missing configuration: STUDY_DATA: " + l_studyData + "; LOCK_VAR: " + l_lockVar + "; Study: " + l_id);
+			return 1;
+		}
+
 		// The id becomes the last part of two paths that are deleted below. An id such as ../x,
 		// which normalises to a path outside STUDY_DATA or LOCK_VAR, is refused before anything is
 		// removed.
-		if (!isWithin(IMEnvBase.getEnv("STUDY_DATA"), l_id) || !isWithin(IMEnvBase.getEnv("LOCK_VAR"), "r_" + l_id))
+		if (!isWithin(l_studyData, l_id) || !isWithin(l_lockVar, "r_" + l_id))
 		{
 			genLogger.syslog(3, "Invalid argument: Study: " + l_id);
 			return -3;
@@ -170,10 +182,10 @@
 			RepositoryHandler.removeResource(RepositoryHandler.PROCESSED, l_id);
 
 			// Removes the study data directory
-			Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA") + "/" + l_id);
+			Helper.removeDirectoryRecursively(l_studyData + "/" + l_id);
 
 			// Removes lockfile associated with releasing the study data
-			File l_file = new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + l_id);
+			File l_file = new File(l_lockVar + "/r_" + l_id);
 			// The boolean result of delete is not checked, so a missing lock file does not stop
 			// the release.
 			l_file.delete();
